Tapping a row that is already inspected, or holding the phone or the external reader to a tag that belongs to an already inspected point, goes straight into the scanner or the submit screen. Nothing tells the inspector that the point is done. A stray tag read or a mis-tap can then lead to a second inspection record for the same point. Before any re-inspection starts, by QR or by NFC, the user should be told that the point is already inspected and asked to confirm. Points that are not inspected yet should behave exactly as they do today.

The list knows which points are already done. The adapter shows "未巡检" in red when `bean.getStatus() == 0` and shows the actual on-site time otherwise. The two entry points into an inspection ignore that state. A row tap stores the point in `mBean`, checks the camera permission and either calls `deviceExamine` or requests the permission. `dealnfccode` walks `mNlist` and opens `EquipmentSubmitActivity` under request code 4 for the first point whose device nfc equals the code. Neither path looks at the status, so an inspected point is re-entered silently.

The NFC path is the riskier one. Foreground dispatch with null filters sends every tag to this activity while it is in front, and the external reader calls back whenever it reads a card. An accidental tap of the phone against a tag the inspector has already handled is enough to open the submit screen again. For QR the user at least has to tap the row, but the tap gives no hint that the point is finished.

I want one rule for both sources. If the point's status is 0, carry on exactly as now. Otherwise show a `CommonDialog` asking whether to inspect again, and carry on only on OK. The file already uses `CommonDialog` with `setContent`, `setListener` and `onOk`/`onCancel` for the "不是该设备！是否重新扫描？" prompt, so the same widget and the same wording style fit. I write a small helper that takes the point and a `Runnable` for the continuation. When the status is 0 it runs the continuation at once, so the unchanged path does not depend on the dialog at all. The message names the point by `getAddress()`, the same text the row shows after "地点：", so the user can tell which point the dialog means.

Where should the QR check happen? I could ask after a successful scan, in `onActivityResult`. That would make the user scan a code only to be asked whether they meant it. Asking on the row tap, before the permission request and the scanner, costs nothing. For that I move the permission-and-scan block out of the anonymous click listener into a method on the activity, `requestScan`. The click listener then only stores `mBean` and hands `requestScan` to the confirmation helper. `mBean` is still assigned before anything else, so `onRequestPermissionsResult` can still resume with `deviceExamine(mBean)` after a grant. The rescan prompt for a wrong code calls `deviceExamine(mBean)` directly and does not ask again, which is right because the user has already confirmed for that point.

For NFC the check has to come after the match, since only then do I know which point the tag belongs to. The loop variable becomes `final` so the `Runnable` can use it. The `return` stays right after the match, so a matching tag still never reaches the "巡检任务中没有此巡检设备" toast, whether the user confirms or cancels. Cancelling simply does nothing, like `onCancel` in the existing dialog.

Both the QR branch of `onActivityResult` and the NFC branch build the same intent: `EquipmentSubmitActivity` with "data" set to the point and "listData" set to `mData`. Only the request code differs. With the NFC branch now inside a `Runnable`, I pull that into an `openSubmit(bean, requestCode)` helper and call it from both places, with 3 for QR and 4 for NFC. The extras keys and request codes stay as they are, so the submit screen sees the same intent, and the `requestCode == 3` and `requestCode == 4` result branches with `resultCode == 44` still match.

Two examples. Say a row has status 1 and address "一号楼". Today a tap with camera permission granted opens `CaptureActivity` right away. With the new code the tap shows "一号楼已巡检，是否重新巡检？", and only OK goes on to the permission check and the scanner. Second, the phone reads a tag whose hex ID equals the nfc of a status-0 point. Today and after the change, `dealnfccode` opens the submit screen under request code 4 with no dialog. If that point's status is 1, the same tag now brings up the dialog first.

Some edge cases. A status-0 point never sees a dialog, so first inspections take no extra taps. If the user cancels the dialog on a row tap, `mBean` still holds the tapped point. That is harmless, since nothing reads it until the next tap overwrites it. When the presenter reloads the task after a submit, `setview` refreshes `mNlist` in place, so statuses change as soon as the server reports the point done and the next tap or tag sees the new value. A point whose device was missing gets a blank `DeviceBean`, but its status comes from the point itself, so the check works the same for it.

A test should cover three things. First, tapping a status-0 row starts the scanner, or the permission request, with no dialog. Second, tapping a non-zero row shows the confirmation, OK leads to the scanner, and cancel leaves the screen as it was. Third, `dealnfccode` with a code matching a non-zero point shows the dialog instead of starting the submit activity, and on OK starts it with request code 4 and the same "data" and "listData" extras as before. An unknown code should still give the same toast text.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * 检查相机权限后扫描当前选中的设备
+     */
+    private void requestScan() {
+        boolean haveWritePermission = ContextCompat.checkSelfPermission(EquipmentDetailActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (haveWritePermission) {
+            deviceExamine(mBean);
+        } else {
+            // This only logs when the user has already refused once; the request is
+            // made either way.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(EquipmentDetailActivity.this, Manifest.permission.CAMERA)) {
+                LogUtil.logD("多次申请相机权限========================================================");
+            }
+            ActivityCompat.requestPermissions(EquipmentDetailActivity.this
+                    , new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_CAMERA);
+        }
+    }
+
+    /**
      * 扫描设备巡检设备验证
      *
      * @param bean 当前选中设备的信息
@@ -266,10 +286,7 @@
             // Compares the exact text. A match opens the submit screen under request code 3 with
             // the point and the whole task.
             if (result.equals(mQr_code)) {
-                Intent intent = new Intent(EquipmentDetailActivity.this, EquipmentSubmitActivity.class);
-                intent.putExtra("data", mBean);
-                intent.putExtra("listData", mData);
-                startActivityForResult(intent, 3);
+                openSubmit(mBean, 3);
             } else {
                 Log.d("sasasa", String.valueOf(mQr_code));
                 Log.d("sasasa", result);
@@ -394,6 +411,46 @@
     }
 
     /**
+     * 打开巡检提交页面
+     *
+     * @param bean        要提交的巡检点
+     * @param requestCode 3 为扫码验证，4 为NFC验证
+     */
+    private void openSubmit(DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean bean, int requestCode) {
+        Intent intent = new Intent(EquipmentDetailActivity.this, EquipmentSubmitActivity.class);
+        intent.putExtra("data", bean);
+        intent.putExtra("listData", mData);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 已巡检的点位先确认是否重新巡检，未巡检的点位直接继续
+     *
+     * @param bean   要巡检的点位
+     * @param action 确认后执行的操作
+     */
+    private void confirmReinspect(DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean bean, final Runnable action) {
+        if (bean.getStatus() == 0) {
+            action.run();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(EquipmentDetailActivity.this);
+        commonDialog.setContent(bean.getAddress() + "已巡检，是否重新巡检？");
+        commonDialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onOk() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
      * 对读取到的NFC卡号进行处理
      *
      * @param nfccode 读取到的NFC卡的ID号
@@ -401,13 +458,16 @@
     public void dealnfccode(String nfccode) {
         String msg = "ID：" + nfccode;
         // The first point whose device nfc equals the code wins and opens the submit screen under
-        // request code 4. No match leads to the toast below.
-        for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean bean : mNlist) {
+        // request code 4, after a confirmation if it is already inspected. No match leads to the
+        // toast below.
+        for (final DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean bean : mNlist) {
             if (nfccode.equals(bean.getDevice().getNfc())) {
-                Intent intent = new Intent(EquipmentDetailActivity.this, EquipmentSubmitActivity.class);
-                intent.putExtra("data", bean);
-                intent.putExtra("listData", mData);
-                startActivityForResult(intent, 4);
+                confirmReinspect(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSubmit(bean, 4);
+                    }
+                });
                 return;
             }
         }
@@ -478,20 +538,13 @@
                     // The point is stored before the permission check, because a granted camera
                     // request resumes in onRequestPermissionsResult with only mBean to go on.
                     mBean = mNlist.get(position);
-                    boolean haveWritePermission = ContextCompat.checkSelfPermission(EquipmentDetailActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    if (haveWritePermission) {
-                        deviceExamine(mBean);
-                    } else {
-                        // This only logs when the user has already refused once; the request is
-                        // made either way.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(EquipmentDetailActivity.this, Manifest.permission.CAMERA)) {
-                            LogUtil.logD("多次申请相机权限========================================================");
+                    // An inspected point asks for confirmation before the scan starts.
+                    confirmReinspect(mBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestScan();
                         }
-                        ActivityCompat.requestPermissions(EquipmentDetailActivity.this
-                                , new String[]{Manifest.permission.CAMERA},
-                                PERMISSION_CAMERA);
-                    }
+                    });
                 }
             });
             // Both times come from the task (mData), not from the point, so every row shows the
